The login screen treats its registration form as a passing toggle. It always opens on the login form, forgets that registration was open when the system recreates the activity, and lets the back key leave the whole screen from there. A user halfway through registering then lands on the wrong form or loses the screen.

Registration should survive recreation without replaying its fades, and back should return to the login form first. Callers should be able to open the screen on registration with a boolean "showRegister" launch extra, ignored when "serverId" is present. Launches without it open as today.

The screen has two forms, and the only record of which one is open is the field showingRegisterForm. It starts as false in every new instance, and toggleLoginForm is the one place that flips it. Everything that makes registration appear, namely the nickname field fading in and the alternative login text fading out, hangs off that flip. So the open form is state that belongs to one activity object and nothing else.

That is the cause of the first gap. When the platform destroys and rebuilds the activity, for a rotation or after reclaiming the process, the new object has the flag at false again. The text fields restore their own contents through the view hierarchy, but visibility is not part of what a view saves, and a plain boolean field certainly is not. The manifest may absorb some configuration changes, which still has to be checked, but that would not help with process death.

A concrete case: the user opens registration, so the flag goes from false to true, types a nickname, and turns the phone. Under the present lines onCreate reads serverId, type and name and goes on, the flag stays false, and the nickname field sits in whatever state the layout gives it, probably hidden. The click listener calls both submitRegister and submitPasswordLogin, probably choosing by this flag, so the main button would then attempt a login with details meant for a new account.

The back key is the second gap. The activity leaves it to the platform default, which finishes the screen whichever form is open. Registration opens on top of the login form, so a user naturally expects back to undo that step. The third gap is that a caller has no way to ask for registration: the launch extras read here are serverId, type and name, and none of them concerns the form.

All three are the same matter, which form is open and who decides it, so I solve them around the existing flag. I save the flag in onSaveInstanceState, read it back in onCreate, fall back to the launch extra when there is no saved state, and let onBackPressed consult it. No second flag is needed, and the flip stays inside toggleLoginForm, which keeps that part of the field's comment true.

The delicate part is how to put the views into the registration state at creation. The obvious way is to set the nickname field visible, hide the alternative login text, and assign the flag directly. I do not want that, because the animation listeners have a say in the final state: LoginAnimStartEndListener hides the nickname field, and LoginFadeOutListener probably does something similar for the text. If I set visibilities by hand, I am guessing at their work, and a mismatch could leave the text missing after the user later closes the form.

So creation goes through the same toggle as a click does. To avoid a fade on each rotation, the toggle gets a private variant with an animate argument, and the fades are loaded through one small helper that sets the start offset and duration to zero when animate is false. An animation with zero duration still runs at the first draw and still reports its start and end, so the listeners do their usual work and the views finish where a normal fade leaves them. Calling startAnimation from onCreate is fine, since the platform begins such an animation on the first frame.

There is already a field named skipAnimation right below the flag, and it is tempting to reuse it. Its readers, if any, are probably in the listeners, and I would have to check what they take it to mean before giving it a new job. An argument passed down the call has no such risk, and it cannot be left set by accident for the next toggle. I leave that field alone.

The no-argument toggleLoginForm stays as it is for callers. The click listener calls it directly, and it now simply asks for the animated variant, so a tap loads the same fade resources with their own timing and attaches the same listeners as before. Both branches of the private variant honour the argument, although only the opening branch is reached without animation today; having one branch ignore its parameter would be a trap for the next reader.

Precedence between the saved state and the extra matters, because the launch intent outlives recreation. Suppose a caller passes showRegister as true. On the first launch the bundle is null, so the extra decides and the flag becomes true. The user presses back, the flag becomes false, and then the phone is turned. If the extra were consulted again, registration would pop open against the user's choice. With the saved state winning, the bundle holds false and the login form stays.

The combination with serverId needs a rule too. A present serverId means the screen was opened to log into a linked account on its own, and opening registration beneath that makes no sense, so the extra is ignored there. The saved state is still honoured in that case, because the user may have opened registration by hand after the automatic login did not work out. The automatic login itself is posted on recreation exactly as it is now; whether it should be repeated is a separate question that I do not touch.

For back, one press on the registration form flips the flag and starts the closing fade, and a second press leaves, even if the fade is still running, since the flag changes before any animation begins. A screen opened through the extra behaves the same way: back shows the login form first, and the next press leaves. I considered finishing straight away in that case, but that would need another remembered value, and back would mean two different things on an identical-looking form. If a registration request is already under way, closing the form does not cancel it; submitRegister hands over trimmed strings, so nothing later depends on the form being open to read them.

What a caller can notice is small. Launches that omit the extra, or pass false, open on the login form as before, and the static entry points keep their signatures. The extra's key is a public constant, since other screens have to spell it, while the saved-state key stays private. The field's comment gains a word on surviving recreation, and the header comment describes the two forms.

Tests should pin down the decision rather than the pixels. Creating the activity with no extra gives showingRegisterForm false; with showRegister true it gives true; with showRegister true and a serverId it gives false. Saving and recreating with registration open should give true, and doing so after closing it should give false even when the extra was true. Back on registration should clear the flag without finishing, and back on the login form should finish. On a device I would also recreate with registration open, close it, and check that the alternative login text returns, because that is where the listeners' part shows.

@@ -5,6 +5,10 @@
  * sending messages to the same handler. Weibo sign-in takes two asynchronous calls, one exchanging
  * a code for a token and one fetching the user. parseWeiboToken and parseWeiboUser turn those
  * responses into beans. Several static helpers here are reused by LoginTelecomActivity.
+ *
+ * The screen shows one of two forms, login or registration. A caller can ask for the registration
+ * form through EXTRA_SHOW_REGISTER, the open form is kept in the saved instance state, and the back
+ * key closes the registration form before it leaves the screen.
  */
 package com.bratevel.health.bp.manager;
 
@@ -42,6 +46,17 @@
  * 登录
  */
 public class LoginActivity extends Activity {
+	/**
+	 * Optional boolean launch extra: true opens the screen on the registration form. When it is
+	 * missing or false, the screen opens on the login form. Ignored when "serverId" is also
+	 * present, because the screen then logs in by itself.
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "showRegister";
+	/**
+	 * Saved-state key for whether the registration form was open.
+	 */
+	private static final String STATE_SHOWING_REGISTER = "showingRegisterForm";
+
 	// UI
 	View mainLayout;
 	EditText usernameEdit;
@@ -80,6 +95,7 @@
 	long requestStartTime;
 	/**
 	 * True while the nickname field is shown for registration; only toggleLoginForm flips it.
+	 * onSaveInstanceState stores it, so that a recreated screen opens on the same form.
 	 */
 	boolean showingRegisterForm;
 	boolean skipAnimation;
@@ -123,6 +139,11 @@
 		serverId = getIntent().getStringExtra("serverId");
 		type = getIntent().getIntExtra("type", -1);
 		name = getIntent().getStringExtra("name");
+		// A new instance always begins on the login form, so one toggle is enough to reach the
+		// registration form. It is not animated, because the user did not just ask for it.
+		if (startsOnRegister(bundle)) {
+			toggleLoginForm(false);
+		}
 		// An incoming serverId means the screen was opened to log into a linked account; posting
 		// the runnable defers that login until after onCreate returns and the views and managers
 		// above are set.
@@ -153,6 +174,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save the typed text themselves, but not which of the two forms is open.
+		outState.putBoolean(STATE_SHOWING_REGISTER, showingRegisterForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Registration opens on top of the login form, so back undoes that step first.
+		if (showingRegisterForm) {
+			toggleLoginForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether onCreate should open the registration form. Reads serverId, so that field must
+	 * be set before the call.
+	 */
+	private boolean startsOnRegister(Bundle savedState) {
+		// The launch intent is still there after a recreation, so the saved state has to win;
+		// otherwise a form the user has closed would open again.
+		if (savedState != null) {
+			return savedState.getBoolean(STATE_SHOWING_REGISTER, false);
+		}
+		return serverId == null && getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+	}
+
 	/** 密码登录 */
 	static void submitPasswordLogin(LoginActivity activity) {
 		// Field text is read and trimmed here on the UI thread, so the runnable receives plain
@@ -171,24 +222,45 @@
 
 	/** 切换登录/注册 */
 	final void toggleLoginForm() {
+		toggleLoginForm(true);
+	}
+
+	/**
+	 * Switches to the other form. With animate false the change shows no fade, but it still runs
+	 * through the same animation listeners.
+	 */
+	private void toggleLoginForm(boolean animate) {
 		// The flag flips first, so the branch below animates toward the new state. Showing fades
 		// the nickname field in and the Weibo login text out; hiding fades the nickname field out.
 		showingRegisterForm = !showingRegisterForm;
 		if (showingRegisterForm) {
-			Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+			Animation in = loadFade(R.anim.fade_in, animate);
 			in.setAnimationListener(new EmptyLoginAnimListener(this));
 			// The field is made visible before its fade-in starts, because a GONE view would not
 			// draw the animation.
 			setViewVisible(nicknameEdit, true);
 			nicknameEdit.startAnimation(in);
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			Animation out = loadFade(R.anim.fade_out, animate);
 			out.setAnimationListener(new LoginFadeOutListener(this));
 			weiboLoginTextView.startAnimation(out);
 		} else {
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			Animation out = loadFade(R.anim.fade_out, animate);
 			out.setAnimationListener(new LoginAnimStartEndListener(this));
 			nicknameEdit.startAnimation(out);
 		}
+	}
+
+	/**
+	 * Loads a fade for toggleLoginForm. With animate false the fade takes no time but still reports
+	 * its start and end, so the listeners leave the views as they do after a normal fade.
+	 */
+	private Animation loadFade(int animRes, boolean animate) {
+		Animation fade = AnimationUtils.loadAnimation(this, animRes);
+		if (!animate) {
+			fade.setStartOffset(0);
+			fade.setDuration(0);
+		}
+		return fade;
 	}
 
 	/**
